The shared RxJava error handler is unreliable for HTTP failures. If an error response has no body, the user sees no message at all, only the progress indicator disappearing. If the body cannot be read, the exception escapes the error handler itself. A blank or non-text "message" still reaches the screen. Every HTTP failure that is not a 401 should end in a toast: the server's message when there is a usable one, otherwise the generic error text. Presenters that show errors their own way should be able to get the same server message without parsing the body themselves.

Today `handleError` does the following once it has a view. It calls `hideProgress`, and for an `HttpException` it asks `handleUnauthorized` first. If the status is not 401, it looks at `exception.response().errorBody()`. When that is null, nothing more happens. Otherwise it calls `string()` on the body outside any try block. It then feeds the text to `new JSONObject(body)` and shows `jsonObject.getString("message")`, falling back to `R.string.err_something_going_wrong` in the catch. Any other throwable gets the generic string directly.

That leaves three gaps, and each is in the lines themselves. First, a null error body means the user gets no feedback at all; the inline comment even says so. Second, `string()` does I/O and is called outside the try. An `IOException` from a broken stream propagates out of `handleError`, which is why the method carries `throws Exception`. From there it leaves the `Consumer` that `createErrorConsumer` returns. An onError consumer that throws in RxJava 2 probably ends up in the global `RxJavaPlugins` error handler, which by default crashes the app. So an unreadable error body is worse than an unparsable one. Third, `getString("message")` shows whatever it can turn into a string. A message of only spaces produces an empty-looking toast, and a numeric value is coerced into text.

There is also a reuse problem. The body parsing is buried in a private static method that only ever ends in a toast. Presenters with their own error display, such as the new-password presenter that calls `showError(errorMessage)`, probably rebuild the message from the body themselves or do without it.

The fix is to separate finding the message from showing it. I will add a public static `getServerMessage(Throwable)` that returns an annimon `Optional<String>`. `Optional` is already imported and already the idiom here through `getViewOptional`. The method returns the message only when there is a real, non-blank string. In every other case it returns an empty Optional: not an `HttpException`, no response, no error body, a read failure, a body that is not a JSON object, or a "message" that is missing, `JSONObject.NULL`, not a `String`, or blank. `handleError` then reduces to a simple flow. It hides progress, lets `handleUnauthorized` take 401s, and shows the server message if present or the generic string otherwise.

I will keep the JSON part in its own package-private static `parseServerMessage(String)`, so the existing test class in the same package can pin the parsing down without building HTTP exceptions. Reading the body stays in `getServerMessage`. I catch `IOException` there, and also `IllegalStateException`, because a body that was already consumed can fail that way rather than with an I/O error. A read failure then simply means no message, which is the whole point.

I considered leaving the structure as it is and only wrapping `string()` in the existing try, plus an else branch for the null body. That fixes the crash and the silent case. But the parsing stays locked inside the toast path, and the nested instanceof, 401 check, null check and try would get one level deeper. Because `handleUnauthorized` already checks `instanceof HttpException` itself and returns false for everything else, I can call it for every throwable and return early when it returns true. The non-HTTP branch then merges with the "no usable message" branch, since both show the generic string. The previous flow for non-HTTP errors is unchanged: `handleUnauthorized` returns false, `getServerMessage` returns empty, and the generic toast follows.

I also considered keeping `getString` and its coercion instead of requiring a `String` instance. The existing comment already speaks of a "message" string, and the class header promises the server's "message" field. A number or a nested object is not something meant for the user, so the generic text is the better outcome. I check blankness with `trim().isEmpty()` but show the original text untrimmed, so a normal message reaches the toast exactly as it does today.

Once reading is guarded, nothing in `handleError` can throw a checked exception any more, so I drop `throws Exception` from its signature. The lambda in `createErrorConsumer` still compiles, because `Consumer.accept` declares `throws Exception` anyway. Its public signature is unchanged, as are `getErrorConsumer`, `handleUnauthorized`, `attachView`, `detachView` and `getViewOptional`. The profile presenter's direct call to `handleUnauthorized(error, view)` is untouched.

New imports are `java.io.IOException`, `okhttp3.ResponseBody` (the type `errorBody()` already returns), `retrofit2.Response` and `org.json.JSONException`. The class header comment gets a sentence saying that an HTTP error without a usable message also gets the generic string, and that `getServerMessage` is available to presenters. The comment about a null body showing no toast becomes false and goes away, replaced by one that lists the fallback cases.

Two example inputs show the difference. Take an `HttpException` with code 400 and the error body `{"message":"Email already used"}`. Under the present lines it shows the toast "Email already used", and under the new lines it shows the same. Take an `HttpException` with code 500 and a null error body. Today the view gets `hideProgress` and no toast. With the change it gets `hideProgress` and then `showToast(R.string.err_something_going_wrong)`. A body of `{"message":"   "}` today shows a toast of three spaces, and afterwards the generic text. A body whose `string()` throws `IOException` today escapes the consumer, and afterwards it yields the generic toast. A 401 still starts `refreshSession` and shows nothing, as before.

One edge case needs documenting. An OkHttp error body can be read only once. A presenter that calls `getServerMessage` and then also passes the same throwable to `getErrorConsumer()` will see the second read fail or come back empty. The consumer will then show the generic text rather than the message. I note this in the method's Javadoc instead of caching the text on the side. Presenters are expected to use one path or the other for a given failure.

A test should cover `parseServerMessage` with a normal message, a missing key, `"message": null`, a number, a blank string, an empty body and non-JSON text. Only the first case should yield a value. Through `handleError` via the consumer, `Response.error(400, ResponseBody.create(...))` wrapped in an `HttpException` should produce `showToast` with the server text. The same with a non-JSON body should produce the generic resource. A plain `RuntimeException` should still produce the generic resource, and a detached view should produce no view calls at all.

@@ -2,7 +2,10 @@
  * Holds the presenter's view in a SoftReference between attachView and detachView, so getView can
  * return null once the view is detached or the reference is cleared. Also supplies a shared RxJava
  * error consumer. It logs the throwable to Timber, hides the view's progress and shows a toast:
- * the server's "message" field for HTTP errors, or a generic string otherwise. An HTTP 401
+ * the server's "message" field for HTTP errors, or a generic string otherwise. An HTTP error whose
+ * body is missing, unreadable or carries no usable message also gets the generic string, and
+ * presenters that show errors their own way can read the same message via getServerMessage. An
+ * HTTP 401
  * triggers a session refresh instead of a toast, and the view is told via onSessionRefreshed once
  * the refresh completes.
  */
@@ -16,11 +19,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 import timber.log.Timber;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
@@ -72,7 +79,7 @@
     }
 
     // Shows the server's "message" from the error body, or a generic error
-    private static void handleError(Supplier<? extends MvpView> viewSupplier, Throwable throwable) throws Exception {
+    private static void handleError(Supplier<? extends MvpView> viewSupplier, Throwable throwable) {
         // This is null when no view is attached; the throwable is still passed to Timber.e, but
         // nothing is shown.
         MvpView view = viewSupplier.get();
@@ -80,26 +87,17 @@
         if (view != null) {
             view.hideProgress();
 
-            if (throwable instanceof HttpException) {
-                HttpException exception = (HttpException) throwable;
-
-                // A 401 is handled by the refresh and shows no toast.
-                if (!handleUnauthorized(throwable, view)) {
-                    // When exception.response().errorBody() is null, no toast is shown at all.
-                    if (exception.response().errorBody() != null) {
-                        String body = exception.response().errorBody().string();
-                        // A body that is not JSON, or that lacks a "message" string, lands in the
-                        // catch and gets the generic text.
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            view.showToast(jsonObject.getString("message"));
-                        } catch (Exception e) {
-                            view.showToast(R.string.err_something_going_wrong);
-                        }
-                    }
-                }
+            // A 401 is handled by the refresh and shows no toast.
+            if (handleUnauthorized(throwable, view)) {
+                return;
+            }
+            // Any throwable without a usable server message gets the generic string. That covers
+            // non-HTTP failures and HTTP errors whose body is missing, unreadable, not JSON or
+            // lacks a non-blank "message" string.
+            Optional<String> message = getServerMessage(throwable);
+            if (message.isPresent()) {
+                view.showToast(message.get());
             } else {
-                // Any throwable that is not an HttpException gets the generic string.
                 view.showToast(R.string.err_something_going_wrong);
             }
         }
@@ -122,4 +120,50 @@
         }
         return false;
     }
+
+    /**
+     * Returns the server's non-blank "message" string from the error body of an HTTP failure.
+     * The Optional is empty when the throwable is not an HttpException, carries no response or
+     * error body, the body cannot be read, is not a JSON object, or has no usable "message"
+     * string. Reading consumes the error body, so only the first call for a given exception can
+     * find the message.
+     */
+    public static Optional<String> getServerMessage(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return Optional.empty();
+        }
+        Response<?> response = ((HttpException) throwable).response();
+        if (response == null) {
+            return Optional.empty();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return Optional.empty();
+        }
+        String body;
+        try {
+            body = errorBody.string();
+        } catch (IOException | IllegalStateException e) {
+            // A broken stream or an already consumed body has no message to offer.
+            return Optional.empty();
+        }
+        return parseServerMessage(body);
+    }
+
+    // Picks the "message" string out of a JSON error body; anything else yields an empty Optional
+    static Optional<String> parseServerMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            Object message = new JSONObject(body).opt("message");
+            if (!(message instanceof String)) {
+                return Optional.empty();
+            }
+            String text = (String) message;
+            return text.trim().isEmpty() ? Optional.<String>empty() : Optional.of(text);
+        } catch (JSONException e) {
+            return Optional.empty();
+        }
+    }
 }
